The check that a backup at exit leaves the voice recordings alone is weaker than it reads. It compares only file names, in whatever order the folder returns them, so a recording that was emptied or overwritten still passes, and so does a folder that is empty or missing. Nothing looks at the recordings once the online restore has run.

The test should prove that at least one real recording keeps its name and its content through the backup, the next start and the restore. Recordings cannot be made again, so their silent loss must fail here.

The test takes `voice.list()` before the exit and compares it with a second `voice.list()` once the program has ended. The message claims that the backup leaves the voice recordings as they were, but `list()` returns names only. The comparison therefore shows that the same names are in the folder and says nothing about what the files hold.

There is a second hole. `list()` returns an empty array for an empty folder and null for a folder that does not exist, and `assertArrayEquals` accepts two empty arrays and two nulls alike. Nothing next to the call makes sure that a recording is there, so whether the check means anything depends on what the start of the program happens to put in that folder. I don't want to rest on that.

The third gap is at the end of the journey. After the toast says that the database was restored, the test checks that the first name is Carlotta again and stops. The menu's question speaks of replacing the database, so the recordings ought to be untouched by it. A restore that cleared more than the database would pass today.

Take a recording `backup-restore.wav` holding the 16 bytes of "a recorded voice", and suppose the backup leaves it with length zero. Today both lists contain `backup-restore.wav`, the arrays are equal and the test passes. With the contents compared, the names still match, but 16 bytes are expected and none are found, so the test fails and names the file. In the case of a missing folder, today null is compared with null and passes; in the new form the test creates the folder and writes the recording first, and a folder that disappears later fails with its path in the message.

So I write one small recording of known content before the exit, then read the whole folder into a map from name to bytes. Reading everything instead of only my own file keeps what the present check covers: a file that appears or vanishes is still noticed, whatever its name. Entries that are not plain files are kept by name with no content, because `list()` reports them today and I don't want to lose them.

One thing does change on purpose. `File.list()` promises no order, and `assertArrayEquals` is strict about it, so the same two files returned as b, a and then as a, b would fail although nothing happened to them. Comparing the names as sets removes that false alarm. No real difference escapes by it, since names within one folder are unique.

I considered putting the bytes into one comparable value and using a single `assertEquals` on the maps. Byte arrays compare by identity, though, so they would need wrapping, and the failure would not say clearly which recording was damaged. Comparing the names first and then each array gives a message that points at the file. A checksum would be shorter to print but adds nothing here, as the files have to be read anyway.

The same snapshot, taken before the exit, serves both checks. That way the second one also spans the next start, which is what a user cares about: what was recorded before quitting is still there after the database has come back. It does assume that neither the start nor the restore tidies away a file that no database row refers to. That is probably so, but it has to be checked on the first run; if some cleaning does exist, the recording would need a row of its own, not a weaker check. The written file probably lives in storage that is discarded with the simulated process, so I add no deletion of my own.

The name checks, the questions asked and the order of the steps remain as they are, and the new check after the restore comes behind the one for Carlotta, so a failed restore is still reported as such first. The class comment describes only the database's way back, so it gains a sentence about the recordings. To see that the sharper checks bite, it is enough to overwrite the recording by hand between the exit and the comparison: that must fail, where the present lines would let it through.

@@ -21,14 +21,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the program's start: the backup made at "Quit and backup" comes back through the
- * Maintenance menu's online restore after the next start.
+ * Maintenance menu's online restore after the next start. The voice recordings keep their names
+ * and their contents all the way.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +63,16 @@
         FakeView.exec(db, "UPDATE Demographics SET firstname = 'Carlotta' WHERE epiid = 5001");
         HostPCApplication app = (HostPCApplication) RuntimeEnvironment.getApplication();
         File voice = new File(app.getSystem().Storage().getRecommendedStorageLocationFor(IStorageAPI.DataType.VOICE_RECORDING).dataDir);
-        String[] recordings = voice.list();
+        // a recording of known content, so that there is always one to lose
+        Files.createDirectories(voice.toPath());
+        Files.write(new File(voice, "backup-restore.wav").toPath(), "a recorded voice".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> recordings = contentsOf(voice);
 
         // Quit and backup: the program ends once the backup service holds the database
         patients.onBackPressed();
         assertEquals("Do you want to exit?", Screens.answer(DialogInterface.BUTTON_NEUTRAL));
         Screens.idleUntil("the program ended", () -> app.ended.getCount() == 0);
-        assertArrayEquals("the backup leaves the voice recordings as they were", recordings, voice.list());
+        assertContents("the backup leaves the voice recordings as they were", recordings, voice);
         // the home screen that the ended program went to is no screen of the next start
         while (shadowOf(patients).getNextStartedActivityForResult() != null)
             continue;
@@ -75,6 +85,27 @@
         assertEquals("Replace the database with the last backup on the server?", MaintenanceFromTheStartTest.pick(menu, MaintenanceMenuPresenter.MenuItem.OnlineRestore));
         Screens.idleUntil("the restore ended", () -> "The database was restored.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Carlotta", MaintenanceFromTheStartTest.firstName(PCState.getCurrentPCState().getDatabase()));
+        assertContents("the restore leaves the voice recordings as they were", recordings, voice);
+    }
+
+    /** Fails unless the folder holds exactly the expected names, each with the expected bytes. */
+    private static void assertContents(String message, Map<String, byte[]> expected, File folder) throws IOException
+    {
+        Map<String, byte[]> actual = contentsOf(folder);
+        assertEquals(message, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet())
+            assertArrayEquals(message + ": " + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+    }
+
+    /** The bytes of each file in the folder by its name; null for an entry that is no plain file. */
+    private static Map<String, byte[]> contentsOf(File folder) throws IOException
+    {
+        File[] files = folder.listFiles();
+        assertNotNull("the folder can be read: " + folder, files);
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (File file : files)
+            contents.put(file.getName(), file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        return contents;
     }
 
 }
